An auth code reply with no content is not handled as a failure today. The handling for a missing body, which forgets the stored user id of a signed-in user and reports an error, runs only when the body is null, so an empty, blank or literal `null` reply skips it. An earlier auth code result also stays in `opData` when a later request fails, so later steps can mistake it for the new one. Treat contentless replies like a missing body, stored user id included, and let `AUTH_CODE_RESPONSE` only ever hold the current request's result.

`parseResponse` decides whether there is a reply by testing `response.body?.string()` for null. If the text is non-null, the lambda records the REM action, parses the text and returns from inside the `let`, either with `Result.Success` or through `handleException`. The block after `?:` removes the stored user id for a signed-in user, and control then reaches `handleErrorResponse`. That path is plainly meant for a server that sends nothing back.

The trouble is that this path is close to unreachable. OkHttp gives every response returned from an executed call a non-null body, and a reply without content simply has a body of length zero. `string()` then returns an empty string, not null, so the `let` branch always wins. The cleanup and the error handling are in the code, but a real empty reply never gets to them.

What happens instead depends on Gson. `fromJson` returns null for an empty document, for a document of only whitespace and for the JSON literal `null`. The present code passes that null straight into `AuthCodeResult`. I would have to check whether that constructor accepts null. If it does, the caller gets a `Result.Success` with no auth code in it, also stored under `AUTH_CODE_RESPONSE`. If it does not, the null check throws and the reply is reported as a parsing exception. Neither outcome is the one the fallback was written for.

Take a signed-in user and a 200 reply whose body is the empty string. Under the present lines, `updateRemAction` gets 200 and an empty text, `authCodeResponse` is null, and the stored user id is left alone. Under the new lines the REM action is recorded the same way, but the null `authCodeResponse` makes control leave the `try` without returning. It reaches `handleEmptyAuthCodeReply`, which removes the stored user id and returns whatever `handleErrorResponse` produces. Nothing is stored in `opData`.

I test the parsed value and not the text. A check with `isNullOrBlank` would catch the empty and blank cases, but it would miss a body of `null`, which carries just as little. Testing `authCodeResponse` covers all three with one condition, and a null body joins the same path because it skips the `if` block. I also keep the call to the empty-reply handling outside the `try`. An exception thrown by `handleErrorResponse` therefore still propagates as it does now and does not get turned into a second error by the `catch`.

Reaching `handleErrorResponse` with a body that has already been read brings a new concern. An OkHttp body can be consumed only once, and a second `string()` call on it throws an `IllegalStateException`. The error handling probably reads the body to build its message, so I give it a response rebuilt with `newBuilder` around the same text and content type. Status code and headers carry over through the builder. When the body was null there is nothing to restore, and the original response goes through as before. Peeking at the body first would also work, but then the normal path would have to handle two reads of the same stream.

The second half of the need is the stored result. `opData` is a map shared with later steps, and the success branch is the only place here that writes `AUTH_CODE_RESPONSE`. Suppose one run stores a result and a second run with the same map gets the truncated body `{"a":`. Gson throws, `handleException` returns an error, and the map still holds the first run's result. A later step that looks only at the map has no way to tell that this result is old.

I clear the entry at the very start of `runTask`, not in the failure branches of `parseResponse`. That way it also covers a request that never produces a reply and an exception thrown while the request is being prepared. In the truncated-body example the key is then simply absent after the failure, while a successful run writes it exactly as before. The key is now needed in two places, so I give it a private constant with the same string value, and later steps keep reading the same name.

`RebellionResultTask` extends this class and passes the same five constructor arguments, so the constructor and the signatures of `runTask` and `parseResponse` stay as they are, and the new helper is private. If that subclass overrides `runTask` without calling the inherited one, it will not get the clearing, which still has to be checked. It also remains to be checked whether `handleErrorResponse` records a REM action itself, because an empty reply would then be recorded twice. I keep the explicit recording, since empty replies are recorded today and losing that would be worse.

Tests should pin down four bodies for a signed-in user: empty, whitespace only, `null` and a valid object. The first three must remove the stored user id, return the error result and leave `AUTH_CODE_RESPONSE` unset, while the valid object must return and store the same `RasResult`. For a not-me user, an empty reply must leave the stored user id in place. One more test should put an old value in `opData`, let the request fail, and check that the value is gone. It is also worth checking that the response given to the error handling can still be read.

@@ -3,7 +3,9 @@
  * and device data and passes it to executeRequest, and parseResponse turns the HTTP reply into an
  * AuthCodeResult. For a not-me user, the session id comes from the run-time data instead of the
  * stored preferences. The user id is swapped only when an id is missing. A parsed result is both
- * returned and stored in opData under AUTH_CODE_RESPONSE for later steps.
+ * returned and stored in opData under AUTH_CODE_RESPONSE for later steps. That entry is cleared
+ * when a run starts, so it never holds the result of an earlier request. A reply without content
+ * counts as an error: it also removes the stored user id, unless the user is a not-me user.
  */
 package auth.models
 
@@ -22,6 +24,9 @@
 import com.valsaro.ras.utils.Utility
 import com.valsaro.remreporting.RemTask
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
+
+private const val AUTH_CODE_RESPONSE_KEY = "AUTH_CODE_RESPONSE"
 
 internal open class AuthCodeTask(
     val datToken: String,
@@ -33,6 +38,10 @@
 
     @Throws(SDKSystemException::class)
     override suspend fun runTask(opData: HashMap<String, Any>, result: Result<*>?): Result<*> {
+        // An earlier run may have left its result here. If this request fails, later steps must
+        // not mistake that result for the current one.
+        opData.remove(AUTH_CODE_RESPONSE_KEY)
+
         // If either id is missing, a not-me user's id replaces userId; accountId stays as given,
         // so line_id may still be null.
         if (userId.isNullOrEmpty() || accountId.isNullOrEmpty()) {
@@ -66,25 +75,47 @@
         response: Response,
         opData: HashMap<String, Any>
     ): Result<*> {
-        response.body?.string()?.let {
+        val replyText = response.body?.string()
+        if (replyText != null) {
             // The REM action is recorded before parsing, so it is logged even when parsing throws.
-            updateRemAction(opData, response.code, it, jsonReqObject)
+            updateRemAction(opData, response.code, replyText, jsonReqObject)
             try {
-                val authCodeResponse = JsonUtils.gson.fromJson(it, AuthCodeResponse::class.java)
-                val rasResult: RasResult = AuthCodeResult(authCodeResponse)
-                rasResult.httpResponseCode = response.code
-                rasResult.addSessionActions(RemTask.getSessionActions(opData))
-                opData["AUTH_CODE_RESPONSE"] = rasResult
-                return Result.Success(rasResult)
+                // Gson returns null for an empty or blank text and for the JSON literal null.
+                val authCodeResponse: AuthCodeResponse? =
+                    JsonUtils.gson.fromJson(replyText, AuthCodeResponse::class.java)
+                if (authCodeResponse != null) {
+                    val rasResult: RasResult = AuthCodeResult(authCodeResponse)
+                    rasResult.httpResponseCode = response.code
+                    rasResult.addSessionActions(RemTask.getSessionActions(opData))
+                    opData[AUTH_CODE_RESPONSE_KEY] = rasResult
+                    return Result.Success(rasResult)
+                }
             } catch (ex: Exception) {
                 AsdkLog.e(ex)
                 return handleException(ex, response.code, jsonReqObject, opData)
             }
-        } ?: run {
-            if (!runTimeData.isNotMeUser) {
-                RasPrefsData.getOrCreateInstance().remove("com.valsaro.userId")
-            }
         }
-        return handleErrorResponse(jsonReqObject, response, opData)
+        return handleEmptyAuthCodeReply(jsonReqObject, response, replyText, opData)
+    }
+
+    // Handles a reply that has no body or whose body holds no auth code data.
+    private fun handleEmptyAuthCodeReply(
+        jsonReqObject: JsonObject?,
+        response: Response,
+        replyText: String?,
+        opData: HashMap<String, Any>
+    ): Result<*> {
+        if (!runTimeData.isNotMeUser) {
+            RasPrefsData.getOrCreateInstance().remove("com.valsaro.userId")
+        }
+        // A body can be read only once, so the error handling gets a response with a fresh body.
+        val readableResponse = if (replyText == null) {
+            response
+        } else {
+            response.newBuilder()
+                .body(replyText.toResponseBody(response.body?.contentType()))
+                .build()
+        }
+        return handleErrorResponse(jsonReqObject, readableResponse, opData)
     }
 }
